When more than one client binds to the buds controller messenger service, only the most recently connected client is remembered. Android calls onUnbind once, after every client has gone. At that point only that last client is taken off the manager's messenger list. Every earlier client's messenger stays registered with the shared manager, so the manager keeps holding clients that are gone and may keep sending them status updates. After the last unbind, the service should drop every client that connected through it, however many there were and in whatever order they connected.

Today the service builds one Messenger in its constructor around the worker, and hands the same binder to every client in onBind. Client messages land on the worker, and the callback installed in onCreate handles them there. From what I know of that callback, the connect message stores message.obj into the service's public clientMessenger field and registers it with BudsControllerMessengerManager. Later requests are then handled against that same field. So the service keeps exactly one slot for "the client". Each new connect overwrites it.

onUnbind removes this.clientMessenger from mgr.messengers and nothing else. The Android framework calls onUnbind only once all bound clients have disconnected, so this is the one moment the service learns that its clients are gone. Take client A connecting, then client B connecting. The field holds B, and the manager's list probably holds A and B. When both unbind, onUnbind removes B, and A stays in mgr.messengers for as long as the shared manager lives. The manager is a process-wide singleton reached through getInstance, so the stale entry outlives the service too.

The fix is to remember every messenger that connected through this service, then drain all of them in onUnbind. The hard part is learning about each connection. The field is written directly by the callback class, and I am not going to change that class or its field access, because it relies on clientMessenger and instance exactly as they are. The callback is also the type stored in worker.callback, whose declared type I would rather not depend on.

I therefore put a small intake Handler in front of the worker. It lives on the worker's own looper, created with new Handler(this.worker.getLooper(), callback). Its Handler.Callback forwards each message to the worker with worker.dispatchMessage, so the installed callback still runs on the same thread and in the same order. The public messenger field now wraps this intake handler instead of the worker directly. Clients still get one shared binder, and messages still run on the worker thread, so the existing comments stay true. After dispatching, I compare clientMessenger with the value it had before the message. If it changed to a non-null messenger, the callback has just accepted a new connection, and I add that messenger to a set.

I considered recording any message whose obj is a Messenger, but that guesses at the protocol. Watching the field the callback itself writes records exactly what the service already treats as a connection, and nothing more. A reference comparison is right here. Every connect arrives as a freshly unparcelled Messenger object, so a reconnect is still seen as a change. A stale clientMessenger left over from an earlier round is not re-added when unrelated requests come in later. The set is a LinkedHashSet, and Messenger equality is based on its binder, so a client that connects twice is held once.

The set is written on the worker thread and drained on the main thread in onUnbind, so I wrap it with Collections.synchronizedSet. I copy and clear it inside a block synchronized on the set itself, so a connect racing with the drain either makes it into the copy or stays for the next round. onUnbind then removes each copied messenger from mgr.messengers with the same single remove call it uses today. It also still removes clientMessenger if that one is somehow not in the copy, which keeps today's behaviour as a floor. I leave clientMessenger itself untouched, because the callback reads it and nulling it would change what later requests see.

onDestroy keeps its order: unregister the manager's receiver, then quit the worker looper. Quitting the worker's looper also stops the intake handler, since they share it. I additionally clear the set there, so a destroyed service instance does not keep references to client messengers. The class header and the clientMessenger doc comment describe onUnbind as dropping a single messenger, so I correct both.

Edge cases: with no client ever connected, the set is empty and clientMessenger is null, so onUnbind does what it does today, a remove of null. With exactly one client, the set holds that client and the result is identical to the present behaviour. With A, B and then A again as a new Messenger for the same binder, the set holds A and B, and both are removed once. A message that does not touch clientMessenger records nothing.

A test should bind through Robolectric as the existing test does. It should send the connect message from two distinct reply Messengers, unbind, and assert that neither is left in the manager's messengers list. Today only the second one is removed. A second case should connect a single client and check that it is still removed, which pins down the unchanged one-client path. Ordinary requests should also still reach the worker's callback through the new intake.

@@ -3,7 +3,10 @@
  * ties the shared BudsControllerMessengerManager's broadcast receiver to the service's lifetime.
  * onCreate registers the manager's eventReceiver for the core service's status, extended status,
  * ambient sound, touchpad lock and device-connected broadcasts and installs a callback on the
- * worker. onUnbind drops the bound client's messenger from the manager's list. onDestroy
+ * worker. Client messages first reach an intake handler on the worker's looper, which forwards them
+ * to the worker and remembers every client messenger the worker's callback connects. Since Android
+ * calls onUnbind only once all clients are gone, onUnbind drops every one of those messengers from
+ * the manager's list, not just the most recent one. onDestroy
  * unregisters the receiver and stops the worker's looper. Android calls onCreate before onBind,
  * onUnbind and onDestroy, so instance is always set by the time those methods use it.
  */
@@ -13,8 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.e_2;
 
@@ -31,19 +42,51 @@
    */
   public BudsControllerMessengerService instance;
   /**
-   * The messenger that onUnbind removes from the manager's messengers list.
+   * The most recently connected client's messenger. onUnbind removes it from the manager's
+   * messengers list together with every other client that connected through this service.
    */
   public Messenger clientMessenger;
   public final Messenger messenger;
   public final ThreadHandler worker;
+  /**
+   * Every client messenger connected through this service since the last unbind. Written on the
+   * worker thread and drained on the main thread in onUnbind, so access is synchronized.
+   */
+  private final Set<Messenger> connectedMessengers = Collections.synchronizedSet(new LinkedHashSet<Messenger>());
+  /**
+   * Runs on the worker's looper, hands each client message to the worker and records the
+   * connection the worker's callback made while handling it.
+   */
+  private final Handler intake;
 
   public BudsControllerMessengerService ()
   {
     // The worker is created in the constructor so that the Messenger below can wrap it before any
     // client binds.
     this.worker = ThreadHandler.create("buds_controller_messenger_service_worker@" + this);
+    this.intake = new Handler(this.worker.getLooper(), new Handler.Callback()
+    {
+      @Override
+      public boolean handleMessage (Message msg)
+      {
+        BudsControllerMessengerService.this.dispatchToWorker(msg);
+        return true;
+      }
+    });
     // Messages sent by bound clients run on the worker thread, not on the main thread.
-    this.messenger = new Messenger(this.worker);
+    this.messenger = new Messenger(this.intake);
+  }
+
+  private void dispatchToWorker (Message msg)
+  {
+    Messenger before = this.clientMessenger;
+    this.worker.dispatchMessage(msg);
+    Messenger after = this.clientMessenger;
+    // A new messenger in clientMessenger means the worker's callback just accepted a connection.
+    if (after != null && after != before)
+    {
+      this.connectedMessengers.add(after);
+    }
   }
 
   @Override
@@ -83,6 +126,7 @@
     BudsControllerMessengerManager.appContext.unregisterReceiver(mgr.eventReceiver);
     // After the looper quits, messages still queued for the Messenger are no longer handled.
     this.worker.getLooper().quit();
+    this.connectedMessengers.clear();
   }
 
   @Override
@@ -90,8 +134,22 @@
   {
     e_2.r("Popcorn_BudsControllerMessengerService", "onUnbind()");
     BudsControllerMessengerManager mgr = BudsControllerMessengerManager.getInstance(this.instance);
-    // Removing the messenger keeps the manager from holding on to a client that has unbound.
-    mgr.messengers.remove(this.clientMessenger);
+    List<Messenger> unbound;
+    synchronized (this.connectedMessengers)
+    {
+      unbound = new ArrayList<Messenger>(this.connectedMessengers);
+      this.connectedMessengers.clear();
+    }
+    // Removing every connected messenger keeps the manager from holding on to clients that have
+    // unbound, however many connected through this service.
+    for (Messenger client : unbound)
+    {
+      mgr.messengers.remove(client);
+    }
+    if (!unbound.contains(this.clientMessenger))
+    {
+      mgr.messengers.remove(this.clientMessenger);
+    }
     return super.onUnbind(intent);
   }
 }
